Image filling in the rich-text view breaks in two situations. A very wide, very thin image, such as a 3000 by 1 divider strip, scales to a height of zero, and creating the bitmap then throws. If the view has no usable content width when the image arrives, the scale becomes zero or negative, so filling either throws or produces a tiny upside-down picture.

Thin images should stay at least one pixel high. With no content width, whatever the parent class filled in should stay. Each image's scaling should depend only on its own dimensions, and ordinary images should come out the same size as now.

fillBmp lets the parent fill the drawable, then takes the view's width minus its horizontal padding and asks Kit for a bitmap of that width. The result goes back onto the drawable with matching bounds. For an ordinary photo in a laid-out view this works, but it works partly by accident, and the accident hides both failures.

The target height is computed as width * (imageHeight / imageWidth), with both sizes as ints. For a 1600 by 900 image that quotient is 0, so the requested height is 0. For a 900 by 1600 image it is 1, so at a width of 1040 the requested height is 1040 instead of about 1849. Neither mistake shows, because scaleImage ignores scaleHeight and passes scaleWidth to postScale for both axes. The real output height is whatever Bitmap.createBitmap rounds the mapped rectangle to.

That rounding is where thin images fail. A 3000 by 1 strip at a content width of 1040 gets a scale of about 0.347, and a height of 0.347 rounds to 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and nothing in fillBmp catches it. Nobody can fix this through the height argument today, because that argument is never used.

The second failure comes from the width. Before layout getWidth() is 0, so with no padding the scale is 0 and the same exception follows. With 20 pixels of padding on each side the width is -40, which is stranger: a 1600 by 900 image gets a scale of -0.025 on both axes, and the mapped rectangle is about 40 by 22 with the content turned round by 180 degrees. That replaces the parent's result with something worse than no rescaling at all.

For the height I compute the proportional value in floating point, round it, and clamp it to at least 1, then make scaleImage honour scaleHeight. These have to go together. Honouring scaleHeight while keeping the integer division would turn every landscape image into a zero-height request, and clamping alone would change nothing. I multiply imageHeight by the float ratio of width to imageWidth, which is the same ratio the matrix applies today, so ordinary images keep their size. The 1600 by 900 image still becomes 1040 by 585, while the 3000 by 1 strip gets a target height of 1, a vertical scale of 1, and comes out 1040 by 1. Its proportions are slightly off, which is unavoidable for something thinner than a pixel.

For the width I return from fillBmp after the parent call when the content width is zero or less. The parent has already filled the drawable, so there is something to keep. I considered posting the rescale until after layout, but the width could still be zero then, and swapping the bitmap later probably needs the text laid out again, which is a larger behaviour than this problem calls for. The consequence is that an image arriving that early stays at the parent's size, and I accept that.

The static imageWidth and imageHeight are the remaining weakness in the same calculation. Kit divides by them and also uses them as the source region for createBitmap, although it is handed the bitmap itself. If another instance handled a different image in between, the scale and the region would belong to the wrong picture. On a single UI thread that probably does not happen, but nothing here requires the shared state. I read the two sizes into locals at the top of fillBmp, still ahead of the parent call, and Kit asks org for its own size.

Reading org in scaleImageTo means a null would fail there before reaching the null check in scaleImage. That changes nothing for fillBmp, which already dereferences resource on its first line, so a null bitmap fails at the same point as it does now. The comments that describe the static fields and the width-only scaling stop being true, so they need rewording too.

Tests should pin four cases: 1600 by 900 at a content width of 1040 gives 1040 by 585; 3000 by 1 gives 1040 by 1; a view of width 0, with and without padding, leaves the parent's drawable contents and bounds alone; and two views filled in turn with differently sized images each get their own proportions. They need a real or faithfully simulated Bitmap, since the rounding and the exception both live in createBitmap.

@@ -1,8 +1,8 @@
 /*
  * Changes how the rich-text view fills a loaded image: the bitmap is rescaled to the view's
- * content width and then set on the placeholder drawable. fillBmp stores the bitmap's size in
- * static fields, lets the parent fill the drawable, and then rescales through Kit, which reads
- * those same static fields.
+ * content width and then set on the placeholder drawable. fillBmp lets the parent fill the
+ * drawable first and then rescales through Kit, which takes the size from the bitmap it is given.
+ * While the view has no content width, what the parent filled in is kept.
  */
 package com.example.hehe.mymapdemo.widget;
 
@@ -27,26 +27,25 @@
         super(context, set, styleId);
     }
 
-    /**
-     * These fields are static, so they hold the size of the last bitmap handled by any instance;
-     * Kit relies on them matching the bitmap it is scaling.
-     */
-    private static int imageWidth;
-    private static int imageHeight;
-
     @Override
     public void fillBmp(UrlDrawable urlDrawable, ImageHolder holder, Bitmap resource) {
-        imageHeight = resource.getHeight();
-        imageWidth = resource.getWidth();
+        int imageHeight = resource.getHeight();
+        int imageWidth = resource.getWidth();
 
         super.fillBmp(urlDrawable, holder,resource);
 
-        Bitmap bitmap = resource;
         // Content width example: a 1080-pixel view with 20 pixels of padding on each side scales
         // the image to 1040 pixels wide.
         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int newHeight = width * (imageHeight / imageWidth);
-        Bitmap bmpTemp = Kit.scaleImageTo(bitmap, width, newHeight, false);
+        if (width <= 0) {
+            // Not laid out yet, or the padding takes all the room: there is no width to scale to,
+            // so keep what the parent filled in.
+            return;
+        }
+        // A very thin image, such as a 3000 x 1 divider, would otherwise round to a height of 0,
+        // which Bitmap.createBitmap rejects.
+        int newHeight = Math.max(1, Math.round(imageHeight * ((float) width / imageWidth)));
+        Bitmap bmpTemp = Kit.scaleImageTo(resource, width, newHeight, false);
         Rect rect = new Rect(0, 0, bmpTemp.getWidth(), bmpTemp.getHeight());
         urlDrawable.setBounds(0, 0, bmpTemp.getWidth(), bmpTemp.getHeight());
 
@@ -56,16 +55,16 @@
 
     private static class Kit {
         private static Bitmap scaleImageTo(Bitmap org, int newWidth, int newHeight, boolean recycle) {
-            return scaleImage(org, (float) newWidth / imageWidth, (float)newHeight / imageHeight, recycle);
+            return scaleImage(org, (float) newWidth / org.getWidth(), (float) newHeight / org.getHeight(), recycle);
         }
         private static Bitmap scaleImage(Bitmap org, float scaleWidth, float scaleHeight, boolean recycle) {
             if (org == null) {
                 return null;
             }
             Matrix matrix = new Matrix();
-            // 按宽度比例等比缩放
-            matrix.postScale(scaleWidth, scaleWidth);
-            Bitmap newbmp = Bitmap.createBitmap(org,0,0,imageWidth, imageHeight, matrix,true);
+            // 按目标宽高分别缩放,等比由调用方计算的高度保证
+            matrix.postScale(scaleWidth, scaleHeight);
+            Bitmap newbmp = Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
             if (recycle && !org.isRecycled()) {
                 org.recycle();
             }
